When a category row is tapped, the adapter records the new choice and posts the event, but the screen does not change: the row that was highlighted before stays highlighted and the tapped row is not highlighted until something happens to rebind the list. The fragments using the adapter also have no way to ask which category is currently chosen, or to move the choice from code without posting a tap event. The highlight should follow taps right away, and callers should be able to read the current selection and change it.

Today a tap runs the click lambda in onBindViewHolder. It returns early if the tapped entity's id already equals selectedID. Otherwise it stores entity.getId() in selectedID and posts "OnClickPigPriceCate" or "OnClickMaterialPriceCate", depending on cateType. The comment above the assignment says this happens "so the next bind of any row draws this entity as selected". That comment is accurate, and it shows the gap: the code only waits for the next bind and never asks for one. onBindViewHolder is the only place that calls setSelected on the TextView, so no row's highlight changes until the RecyclerView rebinds that row.

An example makes this concrete. Say the list holds entities with ids 3, 5 and 8 and selectedID is 3. The user taps the row for id 8. selectedID becomes 8 and the event is posted, but row 0 still shows selected and row 2 still shows unselected. Both rows stay like that until they scroll off and back, or until the fragment reloads the data and notifies. If that reload happens, the fix only shows up after a network round trip. If it doesn't, the highlight is just wrong.

Calling notifyDataSetChanged inside the lambda is the bluntest fix. It would rebind every row and drop item animations for a change that touches at most two rows. The adapter already knows both rows involved: the tapped one is the holder's adapter position, and the old one is whichever position holds an entity whose id equals the old selectedID. So I need a small lookup, findPosition(int id), that walks the list, casts each item to PigPriceCateEntity the same way onBindViewHolder does, and returns the first matching index or RecyclerView.NO_POSITION. It must return NO_POSITION when list is null, because setData can store null and getItemCount already treats that as empty. I also want a refreshRow(int position) helper that calls notifyItemChanged only for a real position. That keeps the NO_POSITION check in one place.

In the lambda, I look up the old position before overwriting selectedID, then assign, then refresh the old row and the tapped row. For the tapped row I use holder.getAdapterPosition() rather than the position parameter captured at bind time, because the captured value can be stale if items were inserted or removed later. getAdapterPosition can also return NO_POSITION while a layout is pending, and refreshRow skips that case instead of passing -1 to notifyItemChanged. Refreshing before the RxBus post does not change what the event carries or when it goes out. The post stays the same entity on the same event name, and the early return for a repeated tap stays as it is, so no caller sees a different event stream.

For the example above, the new code gives oldPosition 0, sets selectedID to 8, and calls notifyItemChanged(0) and notifyItemChanged(2). On the rebind, row 0 gets setSelected(false) and row 2 gets setSelected(true). Row 1 is not touched. If nothing was selected before (selectedID -1 and no entity with id -1), oldPosition is NO_POSITION and only the tapped row is redrawn.

The second half of the need is reading and moving the selection from outside. Both fragments build the adapter with a cateid they track themselves, call setSelectedID(cateid), and then setData. Nothing lets them get the adapter's current id back after a tap, so they probably mirror it from the RxBus event. I add getSelectedID(), and getSelectedEntity(), which uses findPosition and returns the matching entity or null when no row matches. getSelectedEntity returns PigPriceCateEntity rather than T because onBindViewHolder already treats every item as that type.

To move the selection from code, I don't want to change setSelectedID. Both fragments call it before setData, while the list may still be empty. They rely on it just recording the id, the same way setData leaves redrawing to the caller. Adding notifications there would change what existing calls do. So I leave it alone and only add a comment saying it only records the id. I add a separate changeSelectedID(int newID). It returns early when the id is unchanged, otherwise finds the old row, assigns, and refreshes the old and new rows through the same two helpers. Unlike a tap, it posts nothing to RxBus. That makes it safe for a fragment that restores a choice or reacts to its own state and doesn't want to trigger its own event handlers again.

A few comments need to follow this. The class header currently ends by saying a repeated tap posts nothing. I extend it to say a tap redraws the old and new rows, and to name the three new public methods. The field javadoc for selectedID says nothing is selected "until setSelectedID or a tap sets it". changeSelectedID is now a third way, so I add it. The cateType comment says any other value "only changes selectedID". After the change, a tap with such a cateType also redraws the two rows, so that sentence has to say so. The comment on the assignment itself gets rewritten to describe the redraw instead of pointing to the next bind.

Duplicate ids are an edge case. findPosition returns the first match, so if two entities share the old id, only the first is refreshed on a tap. Today onBindViewHolder would highlight both, so the second one could stay lit. Category ids from the server are probably unique, so I accept this rather than scanning the whole list for every match. The existing caveat about an entity with id -1 carries over unchanged: findPosition(-1) will find it, which is consistent with how onBindViewHolder already treats it as selected.

Cost is another thing to check. findPosition is a linear scan over a short category list, run once per tap and twice per changeSelectedID call. That's negligible next to a rebind. The ClassCastException risk for non-PigPriceCateEntity items is not new, since onBindViewHolder already casts the same way. The uses stay valid: the constructor, setSelectedID and setData keep their signatures and behaviour, and getDatas, addData and getItemCount are unchanged.

A test should pin down the following. With ids 3, 5 and 8, selectedID 3, a tap on row 2 notifies positions 0 and 2 and nothing else, and still posts the event for cateType 1 or 2. A repeat tap on the selected row notifies nothing and posts nothing. changeSelectedID(5) from 3 notifies 0 and 1 and posts nothing. changeSelectedID with an id not in the list notifies only the old row, and getSelectedEntity then returns null. getSelectedEntity returns null, and a tap does not throw, after setData(null). setSelectedID still triggers no notification.

@@ -2,7 +2,10 @@
  * Shows a list of price categories as selectable text rows and reports a tap through RxBus.
  * onBindViewHolder reads the list set by setData or extended by addData, casting each item to
  * PigPriceCateEntity. selectedID decides which row is drawn selected, and cateType picks the event
- * name a tap posts. Tapping the entry that is already selected posts nothing.
+ * name a tap posts. Tapping the entry that is already selected posts nothing. A tap also redraws
+ * the previously selected row and the tapped row, so the highlight moves at once. getSelectedID
+ * and getSelectedEntity report the current choice, and changeSelectedID moves it from code,
+ * redrawing the same way but posting nothing.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -31,7 +34,7 @@
     private int cateType;
     /**
      * Holds the id of the chosen entity; -1 stands for none chosen, so no row is selected until
-     * setSelectedID or a tap sets it, unless some entity has id -1.
+     * setSelectedID, changeSelectedID or a tap sets it, unless some entity has id -1.
      */
     private int selectedID = -1;
 
@@ -41,6 +44,7 @@
     }
 
     public void setSelectedID(int selectedID) {
+        // Only records the id; redrawing is left to the caller, as with setData.
         this.selectedID = selectedID;
     }
 
@@ -60,6 +64,32 @@
 
     public List<T> getDatas() {
         return list;
+    }
+
+    public int getSelectedID() {
+        return selectedID;
+    }
+
+    /**
+     * Returns the first entity in the list whose id equals selectedID, or null when none does.
+     */
+    public PigPriceCateEntity getSelectedEntity() {
+        int position = findPosition(selectedID);
+        return position == RecyclerView.NO_POSITION ? null : (PigPriceCateEntity) list.get(position);
+    }
+
+    /**
+     * Moves the selection to newID and redraws only the old and new rows; unlike a tap it posts
+     * nothing to RxBus.
+     */
+    public void changeSelectedID(int newID) {
+        if (selectedID == newID) {
+            return;
+        }
+        int oldPosition = findPosition(selectedID);
+        selectedID = newID;
+        refreshRow(oldPosition);
+        refreshRow(findPosition(newID));
     }
 
     @Override
@@ -88,11 +118,15 @@
                 return;
             }
 
-            // Recorded before posting, so the next bind of any row draws this entity as selected.
+            // Recorded before posting; the old row and this row are redrawn so only this entity
+            // shows as selected.
+            int oldPosition = findPosition(selectedID);
             selectedID = entity.getId();
+            refreshRow(oldPosition);
+            refreshRow(holder.getAdapterPosition());
 
             // cateType 1 posts OnClickPigPriceCate and 2 posts OnClickMaterialPriceCate; any other
-            // value only changes selectedID.
+            // value only changes selectedID and redraws the two rows.
             if (cateType == 1) {//猪价品类
                 RxBus.get().post("OnClickPigPriceCate", entity);
             } else if (cateType == 2) {//原料价品类
@@ -106,6 +140,25 @@
     public int getItemCount() {
         // A null list from setData counts as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    // Position of the first entity with this id, or NO_POSITION if none matches or the list is null.
+    private int findPosition(int id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((PigPriceCateEntity) list.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
